The exception report list only works as an accordion: opening one item always closes whichever other item was open. A screen that wants readers to compare two or three products side by side cannot offer that, because the behaviour is fixed. Please let the owning screen choose to have several items open at once, and give it a way to close everything in one go. Screens that do not ask for this must keep today's accordion. If a screen switches back to the accordion while several items are open, only the topmost open one should stay open.

The rule that only one item may be open lives in the checkbox click handler. After the tapped bean's isZhanKai flag is flipped, a loop runs over dataList and clears the flag on every other item that has it set. Nothing guards that loop, so there is no state in which two items survive a tap together. The class comment describes the same thing as a fixed property of the list.

Take three items where only item 2 is open, so the flags read false, false, true. Tapping item 0 first makes them true, false, true, and then the loop reaches index 2, sees it is set and is not the tapped position, and clears it. The result is true, false, false. A reader who wants items 0 and 2 open together has no way to get there by tapping.

A screen could try to work around this from outside, since getDataList hands back the list the adapter itself uses and the flags are reachable on the beans. It could set two flags and ask for a redraw, but the next tap on any checkbox would run the loop and close the extra items again. The choice has to sit in the adapter, where the closing happens.

I want a single boolean, multiExpand, that is false unless somebody sets it. That keeps the accordion for every existing user of the class. The report fragment builds the adapter with the list and its activity and then supplies a click listener and the two coupons; none of that touches the new setting, so it stays on the accordion. A constructor argument would also work, but it would either break that call or need a second constructor, and a setter fits the way the class already takes its listener.

In the click handler the flip itself is the same in both modes, so only what follows it needs to branch. With the option off, the other items are cleared and the whole list is refreshed, as now. With it on, the clearing is skipped. For the example above, the flags after tapping item 0 become true, false, true, and tapping item 0 again gives false, false, true, so item 2 is not disturbed by either tap.

The refresh deserves its own thought. The existing comment justifies notifyDataSetChanged by saying that up to two rows change, the tapped one and the one that was collapsed. With several items allowed, exactly one row changes per tap, so that reason no longer holds there. I call notifyItemChanged with the tapped position in that mode, which leaves the other open rows unbound. That matters more here than in the accordion, because there can now be other open rows, and rebinding them all probably means setting up their pictures again for no benefit. The accordion branch keeps the full refresh, so its drawing behaviour does not move.

The position passed to notifyItemChanged is the one captured when the row was bound, which the old loop already relied on when it compared it with j. A tap only changes flags and never adds, removes or reorders items, so using it for a single row refresh asks nothing new of callers. Anyone who alters the list itself still has to tell the adapter, as with any RecyclerView adapter.

Switching modes at runtime needs a defined result. Turning the option on changes no flags, so nothing has to be redrawn. Turning it off while several items are open would leave the list in a state the accordion never produces by tapping, at least until the next tap. I therefore close the extras at that moment and keep the first open one in list order. With flags true, false, true, switching off gives true, false, false. Remembering the most recently opened item would be an alternative, but it needs extra state and would not know about flags that the caller set on the beans directly.

If the setter receives the value it already holds, it returns straight away. This matters for an explicit false on a fresh adapter: a caller that supplied beans with two flags set gets exactly what it gets today, because only a real change of mode tidies the list. When the mode does change, the redraw happens only if some flag was actually cleared.

Once several items can be open, closing them one tap at a time is tedious, so a collapseAll method belongs with the option. It works in either mode, since closing the single open accordion item is equally sensible. It shares the clearing loop with the click handler and the setter by passing RecyclerView.NO_POSITION, which is -1 and never equals a valid index, so no item is spared. The helper reports whether it cleared anything, and a call on a fully closed or empty list asks for no redraw.

The flags remain the only record of what is open, which is why I add no separate set of positions. The report fragment walks getDataList by index, and such a loop keeps reading true state. Whether its loop expects at most one open item still has to be checked before that screen turns the option on; with the default nothing changes for it. The class comment and the comment above the click handler both state the accordion as absolute, so they have to describe the two modes.

A test should pin the default first: from false, false, true, a tap on item 0 ends with true, false, false. With the option on, the same tap must end with true, false, true and a change notice for position 0 alone. Switching the option off from there must leave only item 0 open, and collapseAll must leave none open in either mode. Passing false to a fresh adapter whose beans have two flags set should leave both flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exception items, each with a name, a price checkbox, an image and a coupon line.
- * The checkbox expands and collapses items as an accordion, so at most one is expanded at a time;
- * each state lives in the beans' isZhanKai flags. The two coupon setters feed the coupon text:
+ * The checkbox expands and collapses items. By default it works as an accordion, so a tap leaves
+ * at most one expanded; setMultiExpand(true) lets several stay expanded together. Each state lives
+ * in the beans' isZhanKai flags. The two coupon setters feed the coupon text:
  * productType 1 reads orderCouponBean, productType 2 reads allCouponSinglePrice, and only
  * modelType "20" rows use either. Image taps reach the listener only for modelType "40".
  */
@@ -52,6 +53,10 @@
      * Coupon for productType 2 items, set by setAllCouponSinglePrice.
      */
     private OrderCouponBean allCouponSinglePrice;
+    /**
+     * Whether several items may be expanded together; false keeps the accordion.
+     */
+    private boolean multiExpand = false;
 
     public void setOnItemClickListener(OnAdapterItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,6 +69,30 @@
 
     public List<SingleOrAllExceptionBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Chooses between the accordion (false, the default) and letting several items stay expanded
+     * (true). Going back to the accordion keeps only the first expanded item open. Passing the
+     * current value does nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if(this.multiExpand == multiExpand){
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if(!multiExpand && collapseAllExcept(firstExpandedPosition())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded item, in either mode.
+     */
+    public void collapseAll() {
+        if(collapseAllExcept(RecyclerView.NO_POSITION)){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -111,24 +140,24 @@
             vh.textQuan.setVisibility(View.GONE);
         }
 
-        // Flips this item's flag, then clears the flag on every other item. For example, with item
-        // 2 expanded, tapping item 0 sets item 0 to true and item 2 to false. Tapping an expanded
-        // item collapses it, leaving none expanded.
+        // Flips this item's flag; the accordion then clears the flag on every other item. For
+        // example, with item 2 expanded, tapping item 0 sets item 0 to true and item 2 to false,
+        // while with multiExpand on item 2 stays true. Tapping an expanded item collapses it.
         vh.cb.setOnClickListener(v -> {
             if(!bean.isZhanKai){
                 bean.isZhanKai = true;
             }else {
                 bean.isZhanKai = false;
             }
-            for(int j=0;j<dataList.size();j++){
-                SingleOrAllExceptionBean singleOrAllExceptionBean = dataList.get(j);
-                if(singleOrAllExceptionBean.isZhanKai && j!=position){
-                    singleOrAllExceptionBean.isZhanKai = false;
-                }
-            }
-            // A full refresh is used because up to two rows change: the tapped row and the one
-            // that was collapsed.
-            notifyDataSetChanged();
+            if(multiExpand){
+                // Only the tapped row changes, so the other expanded rows need no rebind.
+                notifyItemChanged(position);
+            }else {
+                collapseAllExcept(position);
+                // A full refresh is used because up to two rows change: the tapped row and the one
+                // that was collapsed.
+                notifyDataSetChanged();
+            }
         });
 
 
@@ -173,6 +202,31 @@
     }
 
     /**
+     * Clears the expanded flag on every item except the one at keepPosition; NO_POSITION spares
+     * none. Returns whether any flag was cleared, and leaves the redraw to the caller.
+     */
+    private boolean collapseAllExcept(int keepPosition){
+        boolean changed = false;
+        for(int j=0;j<dataList.size();j++){
+            SingleOrAllExceptionBean singleOrAllExceptionBean = dataList.get(j);
+            if(singleOrAllExceptionBean.isZhanKai && j!=keepPosition){
+                singleOrAllExceptionBean.isZhanKai = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int firstExpandedPosition(){
+        for(int j=0;j<dataList.size();j++){
+            if(dataList.get(j).isZhanKai){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Its fields are filled in the constructor by ButterKnife through the generated binder, so
      * each row layout must contain all five ids.
      */
